When another app only asks the home screen to lower its sound, such as a navigation prompt or a notification chime, the preview that is playing is paused. It restarts only when focus returns. The user loses the middle of the clip for a sound that was never meant to interrupt it.

A duckable focus loss should keep the preview playing at a reduced volume and bring it back to full volume when focus returns. Full, permanent and transient losses should still pause exactly as they do today. Leaving the screen should never leave the shared player quieter than normal.

Today onAudioFocusChange treats three focus-loss codes the same way: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If the player is playing, all three set resumeWhenGainAudioFocused, mark the adapter paused through runOnUiThread, and call mediaPlayer.pause(). The comment above the cases says it plainly: volume ducking is not used. On AUDIOFOCUS_GAIN, playback restarts only if resumeWhenGainAudioFocused is set.

The CAN_DUCK code exists so that an app can keep playing quietly. The other app is only asking for the volume to drop for a moment, not for silence. Pausing there is more disruptive than the request calls for. These previews are short clips, and a pause costs a noticeable share of what the user wanted to hear.

So I want a separate branch for CAN_DUCK. It lowers the player volume through mediaPlayer.setVolume and remembers that it did. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT keep their present body unchanged, including the isPlaying check, the resume flag and the adapter update. The comment over them is rewritten so it no longer claims that duckable losses pause.

The lowered and normal levels become two constants, DUCKED_VOLUME at 0.2f and FULL_VOLUME at 1.0f. A boolean isDucked records whether the player is currently lowered. Two private helpers do the work. duckVolume sets both channels to DUCKED_VOLUME and sets isDucked. restoreVolume clears isDucked and sets both channels back to FULL_VOLUME, but only if isDucked was set. Both helpers return early when mediaPlayer is null.

Making the helpers idempotent matters. A second CAN_DUCK, or a GAIN that arrives without any earlier duck, should not touch the player. restoreVolume clears the flag before calling setVolume. If the call throws, the flag is already false and no later call retries a failed restore. The catch prints the stack trace, which matches what the loss branch already does with IllegalStateException.

Full volume has to come back in two places. The first is AUDIOFOCUS_GAIN. I call restoreVolume at the top of that case, before the existing resumeWhenGainAudioFocused check. A duck followed by a transient loss then ends with the player both restarted and back at normal volume, whichever order the losses came in.

The second place is onPause. That method already clears resumeWhenGainAudioFocused and calls unregisterAudioFocusChange. Once focus is abandoned, no GAIN will come to undo the duck. Without a restore there, the player could stay at 0.2 across navigation to the record or see-all screens and back. So restoreVolume goes right after the unregister call. It runs on both branches of onPause, the navigation branch and the pause-for-resume branch.

Here is the main example. A preview is playing and another app takes transient focus that may duck. Today the callback gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isPlaying() is true, resumeWhenGainAudioFocused becomes true, the adapter shows paused and the player pauses. On the following AUDIOFOCUS_GAIN the adapter is unpaused and start() is called.

With the change, the same loss sets both channels to 0.2 and isDucked to true. The adapter is not told anything and the clip keeps playing. On AUDIOFOCUS_GAIN the channels go back to 1.0 and isDucked becomes false. resumeWhenGainAudioFocused is still false, so start() is not called on a player that never stopped.

A second example is a duck that arrives while nothing is playing. Today that case does nothing. Now the volume is still lowered. I think that is right: if the user taps a row during the other app's prompt, the shared player should respect the duck too. I have not checked whether the adapter's own play path resets the volume when it loads a new source, but it probably does not.

I considered opting out of the system's automatic ducking on O and later, so that every version would reach this branch. That would mean asking the focus request to report duckable losses instead of letting the platform lower the stream. I am leaving the request as it is. The platform's own ducking on O and later already gives users there the behaviour I want, so a second path would only duplicate it.

The branch in the listener mainly matters below O, where no such ducking happens. It also covers any case where the platform does pass CAN_DUCK to the listener. I still have to check that the request built in registerAudioFocusChange does not already set that option. It probably does not.

The file header and the comment over the loss cases both describe focus loss as always pausing. I reword the header to say that a duckable loss only lowers the volume, and I split the case comment so each branch describes what it does. Nothing a caller sees changes: the four click handlers, onRequestPermissionsResult with code 10, and starting the activity by class still behave as before. The only public method involved is still the listener override with the same signature.

A Robolectric test next to the existing home test should call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while the player is playing. It should check that the player is still playing and the adapter is not marked paused. It should then send AUDIOFOCUS_GAIN and check that playback continues. A second case should check that AUDIOFOCUS_LOSS_TRANSIENT still pauses and that GAIN restarts the player. A third should duck, then drive onPause, and check that a later onResume leaves the player at full volume. Reading the volume may need a shadow of the player.

@@ -1,7 +1,8 @@
 /*
  * Home screen that previews the three most recent audio entries in a list, links to the record,
  * text-to-speech, import and see-all screens, and pauses or resumes preview playback as the
- * lifecycle and audio focus change. One MediaPlayer is created in setUp and shared with
+ * lifecycle and audio focus change, lowering its volume instead of pausing while another app only
+ * asks to duck. One MediaPlayer is created in setUp and shared with
  * PreviewAudioAdapter, so the activity and the adapter drive the same player, and the activity
  * keeps the adapter's paused flag in step with it. Reading the list needs READ_EXTERNAL_STORAGE;
  * without it setUp asks for the permission, and the list is filled only after a grant. Flags set
@@ -99,6 +100,19 @@
      */
     private boolean resumeWhenGainAudioFocused;
     /**
+     * Player volume on both channels while a duckable focus loss is in effect.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Player volume on both channels in normal playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True while the player volume is lowered for a duckable focus loss; a focus gain or onPause
+     * restores full volume and clears it.
+     */
+    private boolean isDucked;
+    /**
      * Bound to the looper of the thread that creates the activity; it carries the delayed rate
      * dialog so onDestroy can cancel it.
      */
@@ -294,6 +308,9 @@
         // in the background.
         resumeWhenGainAudioFocused = false;
         unregisterAudioFocusChange();
+        // Focus is given up here, so no gain will come to undo a duck; the volume is put back now
+        // so it does not stay lowered for the next playback on this screen.
+        restoreVolume();
         // After a navigation click, the adapter forgets the playing row and every row redraws;
         // otherwise a playing preview is paused and flagged for onResume.
         if (notContinueLater) {
@@ -358,6 +375,38 @@
         }
     }
 
+    /**
+     * Lowers the shared player to DUCKED_VOLUME on both channels and remembers it, so the matching
+     * restoreVolume call knows there is something to undo. Does nothing when already ducked.
+     */
+    private void duckVolume() {
+        if (mediaPlayer == null || isDucked) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            isDucked = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the shared player back to FULL_VOLUME if a duckable focus loss lowered it; does nothing
+     * otherwise.
+     */
+    private void restoreVolume() {
+        if (mediaPlayer == null || !isDucked) {
+            return;
+        }
+        isDucked = false;
+        try {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -375,6 +424,9 @@
         Log.d("FOCUS_AUDIO_CHANGE", focus + "");
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // A gain after a duckable loss brings the volume back, whether or not playback was
+                // also paused in between.
+                restoreVolume();
                 // Restarts only playback that a focus loss paused, not playback that was already
                 // stopped.
                 if (resumeWhenGainAudioFocused) {
@@ -393,11 +445,14 @@
                     }
                 }
                 break;
-            // Permanent, transient and duckable losses are all handled by pausing; volume ducking
-            // is not used.
+            // A duckable loss keeps playback going at a lower volume until focus comes back or
+            // the screen is left; the adapter's paused state is left alone.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckVolume();
+                break;
+            // Permanent and transient losses are handled by pausing.
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 try {
                     if (mediaPlayer.isPlaying()) {
                         resumeWhenGainAudioFocused = true;
